When WeChat binding stops partway, the screen often says nothing. If the user backs out of WeChat authorization, or the profile fetch that follows is cancelled, fails or returns nothing, no message appears. The user is left on the bind screen with no idea whether anything happened. Every way the bind flow can stop before the server request should show a short message, so the user knows to try again.

The bind path has two Umeng steps. authorize calls doOauthVerify, and its onComplete hands openid and unionid to bindPlatform. bindPlatform then calls getPlatformInfo and, only when action equals 2 and the map is non-null, saves the profile and sends bindConnect. Feedback is uneven across the ways this can stop. authorize shows "授权失败" for onError and for a null map, but its onCancel is empty. In bindPlatform, the fallback branch only calls LogUtil.error("获取用户信息失败"). Its onCancel and onError are empty, and a comment states plainly that the user sees no message. In all of those cases no bindConnect goes out, so onApiResult never runs and the screen stays exactly as it was.

I want every early exit to produce a toast. For the two cancel callbacks that is a neutral "已取消授权". For the profile step failing, through onError or the fallback branch, it is "获取微信信息失败，绑定未完成", which tells the user the binding did not happen. I use Toast.makeText with LENGTH_SHORT because the OAuth callbacks in authorize already use it. MessageToast with centre gravity belongs to server replies in onApiResult and the empty-code check, and matching the style already used for OAuth feedback keeps the two kinds visually distinct. The existing log line in the fallback branch stays, and onError logs the same text, so diagnostics are no worse than today.

Consider two examples. In the first, the user taps the bind button, WeChat opens, and the user backs out. Today the empty onCancel in authorize means nothing shows and the bind label simply remains. With the change, "已取消授权" appears and the user can tap again. In the second, authorization succeeds but getPlatformInfo completes with an action other than 2 or a null map. Today only the log line is written and the user waits for a result that never comes. With the change, the same log line is written and "获取微信信息失败，绑定未完成" is shown as well.

Nothing changes on the success path. The shared-preferences write of "profile_weixin", the bindConnect arguments and the onApiResult handling are untouched. The unbind branch and the SMS countdown are untouched too. The comment above the bindPlatform cancel and error callbacks claims the user sees no message, which would become false, so it needs rewording. The comment before the action check still holds as written, because the branch still logs and still sends no bind request. No state needs resetting, since the flow never disabled the button in the first place.

A test should drive the UMAuthListener callbacks directly. Cancel in either step shows the cancel toast. onError in the profile step, action other than 2, and a null map in the profile step each show the failure toast. None of these cases calls bindConnect or writes "profile_weixin". The success case still writes the profile and calls bindConnect once with the openId and unionId captured from the first step.

@@ -273,6 +273,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                // Tells the user the flow stopped, so the unchanged bind button is not mistaken
+                // for a pending request.
+                Toast.makeText(WeXinBindingActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -301,18 +304,21 @@
                     bindPresenter.bindConnect(openId, "sns_wechat_app", unionId);
                 } else {
                     LogUtil.error("获取用户信息失败");
-                }
-            }
-
-            // Cancel and error in this step do nothing, so the user sees no message.
+                    Toast.makeText(WeXinBindingActivity.this, "获取微信信息失败，绑定未完成", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Cancel and error in this step send no bind request, so each tells the user the
+            // binding did not happen.
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                Toast.makeText(WeXinBindingActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                LogUtil.error("获取用户信息失败");
+                Toast.makeText(WeXinBindingActivity.this, "获取微信信息失败，绑定未完成", Toast.LENGTH_SHORT).show();
             }
         });
     }
